The tests for the fingerprint view and the sliding text layout stop short of the sequences that matter most. The backward slide is checked only at its starting offset, so nothing shows that the text arrives. No slide is checked from a position other than the first two, so a layout that forgets where it is could still pass. For the fingerprint view, nothing checks which state is left after a failure, or that a second failure in a row is reported. Please cover these cases and keep every existing check.

The transition test has two halves of unequal depth. The forward move to position 1 is followed all the way: the incoming text is "Bedroom", it starts at 200, and after onAnimationEnd the shown text is "Bedroom" at translation 0. The backward move to position 0 gets one assertion, that child 0 starts at -200. Its text is never read and onAnimationEnd is never called for it. A layout that brings the wrong text in from the left, or leaves it off to the side, passes.

The second move is also where such a layout is most likely to go wrong. The first move starts from whatever firstInit sets up, while the second starts from whatever the first onAnimationEnd leaves behind. If the layout reuses its children, which is probably the case, a mistake in handing over their roles surfaces only when a second move is completed. So the backward move has to run to its end, with the same questions asked of it as of the forward one.

There is a quieter gap in the direction check. The positions used are only 0 and 1. Suppose a layout never records that it reached position 1 and picks the left side whenever the next position is not greater than the current one. For the move back to 0 it compares 0 with 0, chooses the left, and gives -200, exactly what the present assertion expects. The test is satisfied by a layout that has forgotten where it is.

A move to 3 followed by a move to 2 separates the two cases. A correct layout compares 2 with 3 and starts the text at -200. The forgetful one compares 2 with 0, treats it as a forward move, and gives 200, so the assertion fails. The jump from 0 to 3 has a use of its own: it expects 200, one width, and would expose a layout that multiplies the offset by the number of positions skipped and starts at 600.

All four moves then need the same sequence of checks: the incoming text and offset, the end of the animation, the shown text and the resting translation. Writing that out each time would bury the only things that differ, namely position, text and starting offset. I put the sequence in one helper, assertSlides, beside the existing shown helper, and let each test state its moves in a line apiece. Every assertion the forward move has today goes into the helper with the same 0.01f tolerance, and the -200 check becomes the offset argument of the backward move, so nothing is weakened.

I keep the round trip and the longer jump in separate tests. They fail for different reasons: one says that a move does not finish properly, the other that the side is chosen from the wrong position. Each starts from a fresh layout of 200 by 50 initialised with "Kitchen", so a failure in one does not hide the other. The animation end is still triggered by calling onAnimationEnd directly, because the subject is the state the layout settles in, not the timing of an animator.

The fingerprint test has a similar hole. Its listener sets the view back to idle when it hears of a failure, so setState runs again inside the first call. The present assertions cover the reports, with 0 in second place and 2 in third, and then read getState only after STATE_CORRECT_PWD has been set. By that point the outcome of the nested call has been overwritten, and nobody has asked which state the view held after the failure.

That matters for a view that stores the state again once the listener returns. The nested call would store idle and report it, and the outer call would then put the failure back. The reports would still read 1, 0, 2, because moving to the correct state differs from both. A following failure, however, would match the stored one and go unreported. With the new checks, reading getState after the first failure catches this at once, and the list of reports for two failures has to be wrong, idle, wrong, idle.

I add this to the existing test instead of starting another, since the view and its recording listener are already there. Clearing the list first keeps the three earlier positions untouched and makes the new expectation stand alone. Comparing with Arrays.asList checks length and order in one go and prints both sequences on failure, which needs one more java.util import. The view is in the correct state when this section begins, so the first failure is a real change and must be reported.

One thing I leave out is an assertion that only one child is visible after a move. It would be reasonable, but whether the outgoing child is hidden or merely moved away still has to be checked in the layout, and a test should not decide that by accident. The opening comment also has to change: it describes one test for the layout and says nothing of consecutive failures, and there will be two layout tests that follow moves from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two views in the layout package: the fingerprint view's state listener,
  * and the horizontal transition layout that slides text in. The first test checks which setState
- * calls reach the listener, including one made from inside the listener itself. The second reads
- * which child is visible, and its translation, before and after onAnimationEnd.
+ * calls reach the listener, including one made from inside the listener itself, and that failures
+ * in a row are each reported. The other two take the layout through whole moves: where the incoming
+ * text starts, then which child is visible, and its translation, after onAnimationEnd.
  */
 package com.calrezo.widget.layout;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,17 @@
         assertEquals(2, (int) states.get(2));
         // The state set last is kept, even though setting it again was not reported.
         assertEquals(FingerPrinterView.STATE_CORRECT_PWD, view.getState());
+
+        // Two failures in a row. The listener's reset must be the state that stays: if the failure
+        // were kept instead, the second one would count as a repeat and go unreported.
+        states.clear();
+        view.setState(FingerPrinterView.STATE_WRONG_PWD);
+        assertEquals(FingerPrinterView.STATE_NO_SCANING, view.getState());
+        view.setState(FingerPrinterView.STATE_WRONG_PWD);
+        assertEquals(FingerPrinterView.STATE_NO_SCANING, view.getState());
+        assertEquals(Arrays.asList(
+                FingerPrinterView.STATE_WRONG_PWD, FingerPrinterView.STATE_NO_SCANING,
+                FingerPrinterView.STATE_WRONG_PWD, FingerPrinterView.STATE_NO_SCANING), states);
     }
 
     /**
@@ -67,6 +80,22 @@
         throw new AssertionError("nothing shown");
     }
 
+    /**
+     * Takes the layout through one whole move. The incoming child must go in at index 0 with the
+     * given text and starting translation, and must be the text shown, at translation 0, at the end.
+     */
+    private static void assertSlides(HorizontalTransitionLayout layout, int position, String text,
+            float startX) {
+        layout.saveNextPosition(position, text);
+        TextView incoming = (TextView) layout.getChildAt(0);
+        assertEquals(text, incoming.getText().toString());
+        assertEquals(startX, incoming.getTranslationX(), 0.01f);
+        // onAnimationEnd is called directly rather than running an animator.
+        layout.onAnimationEnd();
+        assertEquals(text, shown(layout).getText().toString());
+        assertEquals(0f, shown(layout).getTranslationX(), 0.01f);
+    }
+
     @Test
     public void transitionBringsTheNextValueInFromItsSideAndKeepsIt() {
         Activity activity = activity();
@@ -75,21 +104,21 @@
         layout.firstInit("Kitchen");
         assertEquals("Kitchen", shown(layout).getText().toString());
 
-        // Going from position 0 to 1 is a forward move. The incoming child goes in at index 0, one
-        // full width (200 px) to the right.
-        layout.saveNextPosition(1, "Bedroom");
-        TextView incoming = (TextView) layout.getChildAt(0);
-        assertEquals("Bedroom", incoming.getText().toString());
-        assertEquals(200f, incoming.getTranslationX(), 0.01f);
-        // onAnimationEnd is called directly rather than running an animator. Afterwards the
-        // incoming text is the visible one and sits at translation 0.
-        layout.onAnimationEnd();
-        assertEquals("Bedroom", shown(layout).getText().toString());
-        assertEquals(0f, shown(layout).getTranslationX(), 0.01f);
+        // Going from position 0 to 1 is a forward move: it starts one full width (200 px) to the
+        // right.
+        assertSlides(layout, 1, "Bedroom", 200f);
+        // Going back to a lower position starts one width to the left, at -200.
+        assertSlides(layout, 0, "Kitchen", -200f);
+    }
 
-        // Going back comes in from the left.
-        layout.saveNextPosition(0, "Kitchen");
-        // Going back to a lower position starts the incoming child one width to the left, at -200.
-        assertEquals(-200f, ((TextView) layout.getChildAt(0)).getTranslationX(), 0.01f);
+    @Test
+    public void transitionSideDependsOnThePositionReachedLast() {
+        Activity activity = activity();
+        HorizontalTransitionLayout layout = place(activity, new HorizontalTransitionLayout(activity), 200, 50);
+        layout.firstInit("Kitchen");
+        // Skipping positions still slides by a single width.
+        assertSlides(layout, 3, "Hallway", 200f);
+        // Position 2 is above the starting position but below 3, so this is a move back.
+        assertSlides(layout, 2, "Study", -200f);
     }
 }
